The listing-type step only treats the stored type as chosen when it is exactly "sale" or "rent". A value that differs only in case or surrounding blanks, such as "Sale" or " rent ", leaves both chips unselected. Any other stored value, such as "lease", also leaves both chips unselected, and the step shows no error unless the errors map happens to hold one. The user then sees an empty choice with no hint about why. Case and blank variants should select the matching chip. An unrecognised non-blank value should show a "type" error telling the user to choose Sell or Rent out. A validation error that is already present must still take precedence.

Today the step opens a container group and checks `listingType.getValue()` twice, once per chip. Each check is an exact `Intrinsics.areEqual` comparison against "sale" and then "rent". For each chip it opens group 5004770, fetches a remembered slot, creates a `CityPickerHandler` over `listingType` with mode 18 or 19 if the slot is empty, closes the group and draws `FilterRowKt.OptionChip`. After the two layouts it passes `errors.getValue().get("type")` straight to `FormUiKt.FieldError`. So the selection state depends on a byte-exact string. Nothing on screen reacts to a value that matches neither chip.

The cause is that the stored value is never normalised. It is also never checked against the set of values the step understands. The existing comment even says so: a null or a value like "lease" leaves both chips unselected. For a value that is only capitalised differently, that is a display bug. For a value that is genuinely foreign, it is a silent dead end. The form shows a question that looks unanswered, and nothing explains that the stored answer is unusable.

I want one normalised reading of the value, taken once per composition. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Both selection flags are derived from that reading. The error shown under the step then follows a clear rule. An error from the errors map wins. Failing that, a non-null, non-blank value that is neither "sale" nor "rent" produces a fixed message, "Choose Sell or Rent out". A null or blank value still shows nothing, because that is simply "not chosen yet" and is probably handled by whatever validation fills the errors map.

While I am in the chip code, the two chip blocks are the same ten lines with three things varied: the label, the selected flag and the handler mode. I will move that body into a private static method that takes the composer, the state, the label, the flag and the mode. The method still calls `composer.W(5004770)`, `composer.L()`, compares against `S.k_2.a`, calls `composer.g0` on first use and `composer.p(false)`, in the same order. The slot layout is therefore unchanged. The two calls happen in the same sequence as before, so each remembered handler stays attached to its own chip across recompositions. The local `empty` variable goes away because the helper compares against `S.k_2.a` directly. That is the same object the local held.

I also considered a different fix for the comparison: keep the two exact `areEqual` checks and add `equalsIgnoreCase` variants beside them. That doubles the comparisons and still leaves blanks unhandled. It also gives the error rule nothing to reuse. A single normalising function feeds the chips and the error rule from the same string, so they cannot disagree about what counts as known. The known values become constants, which the chip calls and the error rule share.

Another option would be to rewrite the stored value into canonical form from inside the composable. Writing state during composition is the wrong place for that. It would also change what the rest of the form sees, and that is outside this step's job. The handlers are probably the ones that write "sale" or "rent" on click, so a click still stores the canonical value. The new reading only affects how existing values are displayed.

Two examples show the difference. With `listingType` holding "Sale" and an empty errors map, today both `areEqual` checks fail. Neither chip is selected and `FieldError` receives null. With the new reading, the normalised type is "sale", the Sell chip is selected, Rent out is not, and `FieldError` still receives null. With `listingType` holding "lease" and an empty errors map, today both chips are unselected and `FieldError` receives null. With the new reading, both chips are still unselected, but `FieldError` receives "Choose Sell or Rent out". If the errors map holds "type" → "Required" in that same case, `FieldError` receives "Required", exactly as today.

There are some edge cases. A value of "   " normalises to the empty string, which selects nothing and raises no fallback error. A null stays null through normalisation, with the same outcome. The cast `(String) listingType.getValue()` is kept as it stands, so a non-string value behaves as it does now. The fallback check uses `type`, which is declared inside the same else block as the `FieldError` call, so it is in scope there. The two `w.b_2.a` layouts keep their arguments and keys, and they still sit after `composer.p(true)`.

Other things have to follow. The file header and the inline comment both describe exact matching and must now describe the trimmed, case-insensitive reading and the fallback error. `Locale` needs an import next to `Map`. The constructor and public fields are untouched. The form screen builds this class from its own `listingType`, `property`, `propertyType`, `featureFlags`, `amenities` and `location` state, and that construction keeps compiling and behaving the same for canonical values.

A test should pin down several things. "sale", "Sale" and " SALE " all select only the Sell chip, and "rent" in any case selects only Rent out. Null and blank values select nothing and produce no error text. "lease" with no map entry yields the fallback message. "lease" with a map entry yields the map's message. It should also check that the handler for each chip is created once and survives recomposition, with mode 18 behind Sell and mode 19 behind Rent out, as before.

The fallback message is a plain literal, matching how the chip labels are already written inline. If the form later gains string resources, the message can move there together with "Sell" and "Rent out".

@@ -1,13 +1,16 @@
 /*
  * Draws the listing-type step: a container holding a "Sell" chip and a "Rent out" chip bound to
  * listingType, then two w.b_2.a layouts whose content comes from CityChips and ScreenLambda, and
- * finally the "type" field error. A chip counts as selected when listingType equals "sale" or
- * "rent". Both chip handlers are CityPickerHandler instances over listingType, one with mode 18
- * and one with mode 19, built once and kept in the composer.
+ * finally the "type" field error. The stored value is trimmed and lower-cased before it is
+ * compared, so a chip counts as selected when listingType reads "sale" or "rent" in any case and
+ * with any surrounding blanks. A non-blank value that is neither shows a fallback "type" error
+ * when the errors map has none of its own. Both chip handlers are CityPickerHandler instances
+ * over listingType, one with mode 18 and one with mode 19, built once and kept in the composer.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sheet.FilterRowKt;
@@ -15,6 +18,10 @@
 import sbs.matti.app.data.PropertyCfg;
 
 public final class ListingTypeSelector implements a3.e_2 {
+    private static final String SALE = "sale";
+    private static final String RENT = "rent";
+    private static final String UNKNOWN_TYPE_ERROR = "Choose Sell or Rent out";
+
     public final PropertyCfg config;
     public final S.X_2 errors;
     public final c0.s_2 features;
@@ -62,30 +69,11 @@
             }
             S.b_2.w(composer, D0.j_2.d, modifier);
             S.X_2 listingType = this.listingType;
-            // The comparisons are exact, so a null or any other value, e.g. "lease", leaves both
-            // chips unselected.
-            boolean isSale = Intrinsics.areEqual((String) listingType.getValue(), "sale");
-            composer.W(5004770);
-            Object saleHandler = composer.L();
-            S.S_2 empty = S.k_2.a;
-            // create the click handler once and keep it in the composition
-            if (saleHandler == empty) {
-                saleHandler = new CityPickerHandler(listingType, 18);
-                composer.g0(saleHandler);
-            }
-            a3.a_2 onSale = (a3.a_2) saleHandler;
-            composer.p(false);
-            FilterRowKt.OptionChip("Sell", isSale, onSale, w.f0_2.a(1.0f), null, composer, 390, 16);
-            boolean isRent = Intrinsics.areEqual((String) listingType.getValue(), "rent");
-            composer.W(5004770);
-            Object rentHandler = composer.L();
-            if (rentHandler == empty) {
-                rentHandler = new CityPickerHandler(listingType, 19);
-                composer.g0(rentHandler);
-            }
-            a3.a_2 onRent = (a3.a_2) rentHandler;
-            composer.p(false);
-            FilterRowKt.OptionChip("Rent out", isRent, onRent, w.f0_2.a(1.0f), null, composer, 390, 16);
+            // The value is trimmed and lower-cased once, so "Sale" or " rent " select their chip;
+            // a null, a blank or any other value, e.g. "lease", leaves both chips unselected.
+            String type = normalizeType((String) listingType.getValue());
+            listingChip(composer, listingType, "Sell", SALE.equals(type), 18);
+            listingChip(composer, listingType, "Rent out", RENT.equals(type), 19);
             // This closes the group opened by composer.Z(), so only the two chips sit inside that
             // container and the later layouts follow it.
             composer.p(true);
@@ -93,8 +81,36 @@
             // while ScreenLambda gets mode 5 and no feature list.
             w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0, a0.j_2.d(2094155364, new CityChips(this.config, this.propertyState, this.features, this.photoState), composer), composer, 1573296, 57);
             w.b_2.a(null, w.i_2.g(spacing), w.i_2.g(spacing), null, 0, 0, a0.j_2.d(635757275, new ScreenLambda(this.config, this.propertyState, this.photoState, 5), composer), composer, 1573296, 57);
-            FormUiKt.FieldError((String) ((Map) this.errors.getValue()).get("type"), composer, 0);
+            // An error from the errors map wins; otherwise an unrecognised non-blank value gets the
+            // fallback message, while a null or blank value shows nothing.
+            String typeError = (String) ((Map) this.errors.getValue()).get("type");
+            if (typeError == null && type != null && !type.isEmpty() && !SALE.equals(type) && !RENT.equals(type)) {
+                typeError = UNKNOWN_TYPE_ERROR;
+            }
+            FormUiKt.FieldError(typeError, composer, 0);
         }
         return L2.A_2.a;
     }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Draws one chip in its own group; the calls keep the order the chips used inline, so each
+    // remembered handler stays with its chip.
+    private static void listingChip(S.o_2 composer, S.X_2 listingType, String label, boolean selected, int mode) {
+        composer.W(5004770);
+        Object handler = composer.L();
+        // create the click handler once and keep it in the composition
+        if (handler == S.k_2.a) {
+            handler = new CityPickerHandler(listingType, mode);
+            composer.g0(handler);
+        }
+        a3.a_2 onClick = (a3.a_2) handler;
+        composer.p(false);
+        FilterRowKt.OptionChip(label, selected, onClick, w.f0_2.a(1.0f), null, composer, 390, 16);
+    }
 }
